When the game-category cell's layout lacks one of the views the holder looks up, that part of the cell silently stays unfilled or untappable, and nothing points to the layout as the cause. Leave a warning in the device log that names every missing view id, at most once per created cell. Cells with a complete layout should log nothing, and what users see must not change.

The constructor fills its fields with plain findViewById calls, so an id that the inflated layout does not contain leaves a null in the field. The comment on the fields says as much: any of them is null if the layout lacks the id, and bind checks each one before use. That keeps the cell from crashing, but it also swallows the only clue. A renamed or dropped id shows up as a missing picture or name, or an entry that does not react to taps, which looks just like bad data from the server.

The constructor is the right spot for the diagnosis, because that is where the lookup result is first known and it runs once per holder. The null checks in bind are the other candidate, but bind runs again every time a holder is reused, so a warning there would repeat while scrolling and would need an extra branch beside every check. I also prefer one message listing all missing ids over one message per view, since a wrong layout probably lacks several at once and a single line is easier to read. Throwing is out of the question: the class deliberately tolerates null views, and a partly filled cell is better than a crash.

Take a layout without iv_bottom_link. Today bottomLabel becomes null and nothing is written. With the check in place, the field is still null, and the log gets one warning, "Layout lacks views: iv_bottom_link". If llyt_top and tv_bottom_label are both absent, the single message reads "Layout lacks views: llyt_top tv_bottom_label", with top ids before bottom ones. With all eight views present the builder stays empty, and the length test means nothing is logged.

A view that exists under the right id but has the wrong type needs no handling here. The casts to ImageView and TextView already fail loudly with a ClassCastException before the check is reached. The ids are written as string literals instead of being resolved through resources, because a resource lookup adds a way to fail inside a diagnostic. The cost is that a renamed id must also be renamed in the literal. I use the platform's Log at warning level with the class name as tag, which is 22 characters and so stays within the old 23-character tag limit. The project may have its own logging wrapper, and that still has to be checked.

The adapter obtains the holder through create and then calls bind; neither signature is touched, so it needs no change. A test should build a holder from a view lacking one id and expect exactly one warning containing that id, then build one from a complete view and expect none. Plain JVM tests that construct the holder with missing views will need a working or stubbed Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.zaltatro.fanxing.allinone.watch.playtogether.helper.ViewLayoutHelper;
 
 public class GameClassifyViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "GameClassifyViewHolder";
+
     /**
      * Views of the upper entry. Any of them is null if the layout lacks the id, which is why bind
      * checks each one before use.
@@ -56,6 +59,32 @@
         bottomIcon = (ImageView) itemView.findViewById(R.id.iv_bottom_icon);
         bottomName = (TextView) itemView.findViewById(R.id.tv_bottom_label);
         bottomLabel = (ImageView) itemView.findViewById(R.id.iv_bottom_link);
+        logMissingViews();
+    }
+
+    /**
+     * Writes one warning naming every id the layout lacks. bind skips null views silently, so
+     * without it a broken layout looks the same as missing data.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, topItemView, "llyt_top");
+        appendIfMissing(missing, topIcon, "iv_top_icon");
+        appendIfMissing(missing, topName, "tv_top_label");
+        appendIfMissing(missing, topLabel, "iv_top_link");
+        appendIfMissing(missing, bottomItemView, "llyt_bottom");
+        appendIfMissing(missing, bottomIcon, "iv_bottom_icon");
+        appendIfMissing(missing, bottomName, "tv_bottom_label");
+        appendIfMissing(missing, bottomLabel, "iv_bottom_link");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout lacks views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
 
